Pull-to-refresh currently jumps instead of moving. When the finger lifts short of the threshold, the header or footer disappears in a single frame. When a refresh starts, the header snaps fully into view. When the owner reports completion, everything jumps back at once. Loading more on reaching the bottom also pops the footer in abruptly.

The header arrow also never reacts. Only the text tells the user that letting go will refresh.

The header and footer should glide between positions, and the header arrow should turn over when the release point is crossed. The existing listeners and calls must keep working unchanged.

The view positions everything by one number: the top margin of the header's layout params. At rest it is minus the header height, which keeps the header above the visible area. Zero shows the header fully. Minus the header height plus the footer height pulls the footer fully into view. During a drag, changeHeaderTopMargin moves this margin by a share of the finger's travel, and that part already feels continuous. Every other change goes through setHeaderTopMargin, which writes the final value in one go. That covers cancelling a short pull on ACTION_UP, headerRefreshing setting 0, footerRefreshing setting the footer-in margin, and both onHeaderRefreshComplete and onFooterRefreshComplete restoring minus the header height. So every transition not driven by the finger is a jump.

Since the margin is the only thing that moves, what I need is a way to move it toward a target over time. I do not want a different positioning model. Translating the children, or scrolling the layout with scrollTo, would fight the existing layout-param scheme. It would also change what getHeaderTopMargin reports to the ACTION_UP logic, which compares that margin against 0 and against the header-plus-footer height.

I will drive the margin with an android.widget.Scroller, using only its Y axis as the margin value, plus a Runnable that calls computeScrollOffset, writes getCurrY through setHeaderTopMargin, and reposts itself until the scroller reports finished. A DecelerateInterpolator gives the usual settle-in feel.

I considered ValueAnimator, but it would bring in a new package. Scroller is in android.widget, which the file already draws on. Its forceFinished and abortAnimation calls also map directly onto the two ways I need to stop: freeze where it is, or jump to the end.

The duration should depend on the distance, so a tiny correction does not crawl and a long return does not snap. I scale a 300 ms maximum by the distance relative to the header-plus-footer height and clamp the result between 100 and 300 ms. I use Math.max(1, …) on the divisor, because a measured height of zero would otherwise divide by zero.

Take an example with a header of 60 and a footer of 50. A pull down released at margin 12 currently jumps to 0 in one layout pass. With the change, it animates over 300·12/110 = 32 ms, clamped up to 100 ms. After the refresh completes, the trip from 0 to −60 takes 300·60/110 ≈ 163 ms instead of one frame. A pull up clamped at −110 and released gives footerRefreshing a target of −110 and a distance of 0, so nothing is started. The later completion then slides from −110 to −60 over about 136 ms.

An animation running while the user touches the view is the tricky part. I do not abort it on ACTION_DOWN. onInterceptTouchEvent sees every down, even ones the list child goes on to consume. Freezing the header there would leave it half-visible under an ordinary tap or scroll of the list.

Instead, the animation stops only when this view actually drags: in onTouchEvent's ACTION_MOVE, after the refreshing check and before the margin is changed. The drag then carries on from wherever the header happened to be. That check also guarantees that a refresh's slide-in is never interrupted, because moves are ignored while REFRESHING.

The mirror case is ACTION_UP arriving while the scroller is still running. That can only happen if no drag took place during this gesture, since a drag would have force-finished it. The case matters because ACTION_UP reads the current margin and a stale mPullState. Consider a tap on the layout while the header is sliding back from 0 after a completed refresh: the margin could still be non-negative, and that would start a refresh nobody asked for. In that case I simply leave the running animation alone.

Detaching mid-animation must not leave the header stranded at an intermediate margin. In onDetachedFromWindow I remove the pending Runnable. If the scroller is not finished, I abort it and write getFinalY directly, so the layout is at its intended rest when it comes back.

The refresh paths keep their order. State flags are still set immediately, and listeners are still called at the same points. Only the margin now arrives gradually.

onHeaderRefreshComplete still resets mHeaderState to PULL_TO_REFRESH at once, so a new pull can start while the header is still sliding up. The first move just stops the slide. In footerRefreshing's no-more branch nothing moves here. The header stays at the margin the finger left until the posted FooterRefreshRunnable runs, which probably ends by calling onFooterRefreshComplete, and that now slides back. headerInitRefreshing from code, even before the view is laid out, just posts the Runnable. If the time has already elapsed when it first runs, the scroller lands on the final value.

For the arrow, headerPrepareToRefresh already detects both crossings exactly once per transition, because the state comparison guards each branch. I start a 180° RotateAnimation with fillAfter on mHeaderImageView when the margin reaches 0, and the reverse rotation when it drops back below. Both animations are built once with a linear interpolator and rotate about the image centre.

headerRefreshing clears the image's animation before the optional loading image is posted. onHeaderRefreshComplete clears it before restoring arrow_down, so the next pull starts upright. Nothing else is animated on the image, so clearing it there is safe.

A test should pin several things down. Releasing a short pull ends at minus the header height only after the animation runs. headerRefreshing ends at 0, and the header listener is still invoked synchronously. A completed footer load ends at minus the header height. A drag during a running animation continues from the intermediate margin. An ACTION_UP during a running animation with no move neither refreshes nor cancels it. Detaching mid-animation leaves the final margin in the layout params. Crossing margin 0 in either direction starts the matching arrow rotation exactly once.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalretia.kanjia.R;
@@ -21,7 +26,9 @@
  * Wraps its one XML child, an AdapterView or a ScrollView, between a header and a footer of its
  * own. Pulling down at the top refreshes (the header listener); reaching the bottom, or pulling
  * up there, loads more (the footer listener) while the IsCanRefresh says more exists. The owner
- * ends each with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * ends each with onHeaderRefreshComplete or onFooterRefreshComplete. Outside a drag the header
+ * and footer slide into place rather than jump, and the header arrow turns over once letting go
+ * would refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 2;
@@ -31,6 +38,12 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** A pull moves the content by this part of the finger's way. */
 	private static final float PULL_RATIO = 0.4f;
+	/** The slide of a whole header plus footer takes this long, in ms. */
+	private static final int MAX_SLIDE_DURATION = 300;
+	/** No slide, however short, takes less than this, in ms. */
+	private static final int MIN_SLIDE_DURATION = 100;
+	/** The header arrow turns over in this time, in ms. */
+	private static final int FLIP_DURATION = 250;
 
 	/** Called when the header refresh starts. */
 	public interface OnHeaderRefreshListener {
@@ -67,15 +80,22 @@
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new BottomReachedListener(this);
+	/** Runs the header top margin towards a target; only its Y is used. */
+	private final Scroller mScroller;
+	private final Runnable mMarginAnimation = new MarginAnimation();
+	private final RotateAnimation mFlipAnimation = createFlipAnimation(0, -180);
+	private final RotateAnimation mReverseFlipAnimation = createFlipAnimation(-180, 0);
 
 	public PullToRefreshView(Context context) {
 		super(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 	}
@@ -131,6 +151,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+		// A slide cut short would leave the header half in; land it where it was going.
+		removeCallbacks(mMarginAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -163,6 +189,8 @@
 			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 				break;
 			}
+			// The finger takes over from a running slide, where the header is now.
+			stopMarginAnimation();
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
@@ -176,18 +204,22 @@
 			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 				break;
 			}
+			if (!mScroller.isFinished()) {
+				// No drag in this gesture (a drag stops the slide): let the slide finish.
+				break;
+			}
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -249,9 +281,13 @@
 		int newTopMargin = changeHeaderTopMargin(deltaY);
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release);
+			mHeaderImageView.clearAnimation();
+			mHeaderImageView.startAnimation(mFlipAnimation);
 			mHeaderState = RELEASE_TO_REFRESH;
 		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull);
+			mHeaderImageView.clearAnimation();
+			mHeaderImageView.startAnimation(mReverseFlipAnimation);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
@@ -291,9 +327,56 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Slides the header top margin from where it is to the target, taking longer the farther it
+	 * goes.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int start = getHeaderTopMargin();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		int full = Math.max(1, mHeaderViewHeight + mFooterViewHeight);
+		int duration = MAX_SLIDE_DURATION * Math.abs(distance) / full;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		mScroller.startScroll(0, start, 0, distance, duration);
+		post(mMarginAnimation);
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** One step of a slide; posts itself again until the slide is done. */
+	private final class MarginAnimation implements Runnable {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		mHeaderImageView.clearAnimation();
+		animateHeaderTopMargin(0);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing);
 		if (loadGifRes != 0) {
 			post(new HeaderImageRunnable(this, loadGifRes));
@@ -313,7 +396,7 @@
 	final void footerRefreshing() {
 		mFooterState = REFRESHING;
 		if (canLoadMore() && mOnFooterRefreshListener != null) {
-			setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+			animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 			mFooterTextView.setVisibility(View.INVISIBLE);
 			mFooterImageView.setVisibility(View.VISIBLE);
 			setFooterAnimation(true);
@@ -334,14 +417,15 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setImageResource(R.drawable.arrow_down);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		setFooterAnimation(false);
 		mFooterState = PULL_TO_REFRESH;
 		updateFooterIdle();
